When a text message goes out in several parts, every part reports its own send and delivery result, and the base activity shows a toast for each one. A five-part message can queue ten toasts, and a failed part is mixed in with successes for the others, so the user cannot tell whether the message went through. A screen should be able to say in advance how many parts it is about to send. It should then see at most one send toast and one delivery toast, with any failure taking precedence. Screens that say nothing must behave exactly as today.

Both receivers go straight from onReceive into a switch on getResultCode(), and the case that matches shows a toast. There is no step in between that asks whether this broadcast is the whole answer or only a piece of it. For a message that fits in one SMS that is fine, because one broadcast is the whole answer. For a longer text, the platform's multipart sending takes a sent intent and a delivery intent per part, so the same action comes back once for each part and the user gets one toast for each.

Take a three-part message where every part succeeds, so getResultCode() is RESULT_OK, which is -1, three times. Today the send receiver shows the localized success string three times, and the delivery receiver later does the same with mail_deliever_succed. If the second part instead returns RESULT_ERROR_NO_SERVICE, the user sees a success, then a failure, then another success. The last thing on screen says the message was sent although a piece of it was not.

The receiver cannot work out by itself that three broadcasts belong together. The actions are plain fixed strings, and nothing in the handling reads the intent for a message or part number. Only the screen that splits the text knows the count, so it has to tell the base class. I give subclasses a protected method, expectSmsParts(int parts), to be called just before sending. O2OCardActivity, O2OPhoneActivity and O2OSmsActivity all extend this base, so a protected method is within reach of each of them without any new wiring.

I considered collecting results over a short time window and showing one toast at the end of it. That needs no cooperation from the screen, but delivery reports can be seconds or minutes apart, so any window is either too short to group them or long enough to delay every ordinary single message. A stated count is exact and adds no delay. Reusing one Toast object so that a newer text replaces the older is also tempting, but then a late success would overwrite a failure, which is the worse half of the problem.

The counting goes in a small private nested class, PartCounter, with one instance for sending and one for delivery. The two streams run independently: the first delivery report may arrive before the last send result, so a single shared counter would mix them up. Keeping the rule in one class also means the two receivers cannot drift apart; each just asks takeResult(getResultCode()) and returns early if the answer is false. The switches themselves stay as they are, and so do the texts they pick.

The rule in takeResult is this. With nothing announced, it returns true, so the broadcast is shown as before. Otherwise it takes one off the pending count. A failure is shown if it is the first for this message and swallowed if it is a later one. A success is shown only when it is the last pending result and no failure has come before it.

With three parts announced and three RESULT_OK results, the pending count goes 2, 1, 0 and takeResult answers false, false, true, so there is one success toast. With RESULT_OK, RESULT_ERROR_NO_SERVICE, RESULT_OK it answers false, true, false: the only toast is the failure, and the success at the end stays silent because failed is already set. With expectSmsParts(1) a single result leaves the count at 0 and is shown whether it is a success or a failure, so a screen can pass the size of its part list without treating short texts specially.

I show the first failure at once instead of saving it for the end. The outcome of the message is settled as soon as one part fails, so waiting gains nothing. Waiting could also lose the news altogether: if the user leaves the screen before the last part reports, a failure held back would never be shown, whereas today it would have been. Only success has to wait, because only success depends on all the parts.

The activity lifecycle needs attention. onStop unregisters both receivers, so results that arrive while the screen is stopped are simply missed. If the count survived that, it could never reach 0 after the screen came back, and the success toast for the message would be swallowed, or worse, the next message would be counted against a stale number. So onStop clears both counters after unregistering. Any parts still outstanding when the user returns are then shown one by one, as they are now, which is noisier but hides nothing.

Some limits follow from the fixed actions. If a screen announces a second message while the first is still reporting, the new count replaces the old one and leftover results of the first are counted towards the second. Telling them apart would need an identifier in each intent, which is a larger change in every sender. Likewise every part has to carry both broadcasts, otherwise the delivery count stays open until the next announcement or until onStop. I state both expectations in the method's comment. A part that fails to send probably never yields a delivery report, and then the delivery success toast stays away, which is right, since the whole message was not delivered.

The counters need no locking. The receivers are registered without a handler, so onReceive runs on the main thread, and the comment asks for expectSmsParts to be called there too. Zero or a negative count is treated as nothing announced, because takeResult tests for pending <= 0 before doing anything else. The comment at the head of the class also gains a sentence or two, since a toast no longer follows from each broadcast once a count has been given.

A test should pin down the untouched path first: with no announcement, each broadcast still gives its own toast. Then it should cover three successes giving one toast, a failure in the middle giving only the failure, two failures giving only the first, and a stop halfway through followed by a start, after which a single RESULT_OK is shown. The same sequences should be run on the delivery side, interleaved with send results, to prove that the two counts do not touch each other.

@@ -5,6 +5,8 @@
  * Each receiver picks its message from getResultCode() of the incoming broadcast. A result of
  * RESULT_OK shows a localized success string; known SmsManager error codes get their own text, and
  * any other code falls back to a generic failure message.
+ * A subclass that sends a message in several parts can announce their number first. The results of
+ * those parts are then merged: the first failure is shown at once, success only after the last part.
  */
 package com.system.o2o.express.twodismensional.result;
 
@@ -28,6 +30,11 @@
 	
 	private static final String DELIVERED_ACTION = "delivered";
 
+	// Sending and delivery are counted apart, because delivery reports may arrive before the last
+	// send result.
+	private final PartCounter sendParts = new PartCounter();
+	private final PartCounter deliveredParts = new PartCounter();
+
 	private BroadcastReceiver deliveredReceiver = null;
 	private BroadcastReceiver receiver = null;	
 
@@ -40,6 +47,10 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Parts of an announced message stay silent until their common outcome is known.
+				if (!sendParts.takeResult(getResultCode())) {
+					return;
+				}
 				// RESULT_OK shows the localized success string, and the three SmsManager errors
 				// listed below get their own text. Generic failure also uses a localized string.
 				switch (getResultCode()) {
@@ -96,6 +107,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
+				if (!deliveredParts.takeResult(getResultCode())) {
+					return;
+				}
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					Toast.makeText(
@@ -121,10 +135,58 @@
 		// receiver that was never registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
 		unregisterReceiver(deliveredReceiver);
+		// Results that arrive while stopped are missed, so the counts could never be completed.
+		// Parts that report after a restart are shown one by one.
+		sendParts.expect(0);
+		deliveredParts.expect(0);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Announces that the next message goes out in the given number of parts, so that at most one
+	 * toast is shown for sending it and one for delivering it. Without this call every broadcast
+	 * gets its own toast.
+	 *
+	 * Call it on the main thread right before sending. Every part must carry both the "send" and
+	 * the "delivered" broadcast. A new call replaces the count of the message before it.
+	 */
+	protected void expectSmsParts(int parts) {
+		sendParts.expect(parts);
+		deliveredParts.expect(parts);
+	}
+
+	/**
+	 * Merges the results of the parts of one message into a single outcome.
+	 */
+	private static class PartCounter {
+
+		private int pending = 0;
+		private boolean failed = false;
+
+		void expect(int parts) {
+			pending = parts;
+			failed = false;
+		}
+
+		/**
+		 * Counts one result and tells whether it should be shown to the user.
+		 */
+		boolean takeResult(int resultCode) {
+			if (pending <= 0) {
+				// Nothing was announced, so this result stands for itself.
+				return true;
+			}
+			pending--;
+			if (resultCode != Activity.RESULT_OK) {
+				boolean firstFailure = !failed;
+				failed = true;
+				return firstFailure;
+			}
+			return pending == 0 && !failed;
+		}
+	}
 }
